The end-of-freeze settlement is written out twice: once for the normal timeout and once for a player who disconnects. Both copies double the healing, discard infinite damage, clear the entry, notify clients and apply the net heal or damage. A fix to one copy can silently miss the other. The arithmetic and the applying of the result should exist once, and both cases should go through it. Nothing players or clients see should change.

Two private methods do the same mechanical work. applyFrozenEffects doubles pendingHealing, zeroes an infinite pendingDamage, prints the calculation, removes the map entry, sends the "freeze ended" packet and then heals or deals true damage for the difference. The only extras are particles in each branch and a sound in the heal and damage branches. applyFrozenEffectsOnDisconnect repeats the same steps word for word, minus the print, the sound and the particles. If someone later changes the healing multiplier or the infinite-damage rule in one place, the disconnect path and the timeout path give different results for the same totals.

I fold the shared part of applyFrozenEffects into a new method named settleFrozenPlayer. It takes a logResult flag so the calculation is printed only on the timeout path and at the same point as today, before the entry is removed. It returns a signed result: the healed amount when positive, minus the damage dealt when negative, and zero when nothing was applied. applyFrozenEffects then calls it with true and branches on net > 0 and net < 0 only to choose the sound and dust colour. The DISCONNECT handler calls it with false and ignores the return value.

I return healAmount or -damageAmount from inside the original branches rather than returning finalHealing - pendingDamage and comparing that with zero. This keeps the exact comparisons that decide what is applied, and the sign always agrees with the branch taken. A strict difference of two finite floats is never zero. An infinite finalHealing against a finite damage gives an infinite amount with the right sign. A NaN total fails both comparisons and returns 0, which lands in the tie branch exactly as it does now. I also considered having the timeout path print after settling, which would avoid the flag, but that would move the log line after the heal or damage. The order stays as it is.

Examples. With 10 damage and 6 healing, finalHealing is 12, so 2 is healed and 2 is returned. applyFrozenEffects then plays END_HEAL_SOUND and spawns GREEN_DUST, as today. With 10 damage and 3 healing, finalHealing is 6, so 4 true damage is dealt, -4 comes back, and the red branch runs. With 8 damage and 4 healing, nothing is applied, 0 comes back, and only the single marker particle appears. On disconnect the same three cases heal 2, deal 4 or do nothing, silently.

Other changes are small: the DISCONNECT handler calls the renamed method, and the comments about the mixin hooks move with the heal and damage calls so they stay true. The heal and damage still happen after the entry is removed, so the LivingEntityMixin hooks probably still let them through. A test should drive both paths with the same totals and check that they heal or damage by the same amount. It should also cover an infinite damage total and a tie.

@@ -103,7 +103,7 @@
             class_3222 player = handler.method_32311();
             FrozenPlayerData data = frozenPlayers.get(player.method_5667());
             if (data != null) {
-                applyFrozenEffectsOnDisconnect(player, data);
+                settleFrozenPlayer(player, data, false);
             }
         });
     }
@@ -201,6 +201,71 @@
      * comparison.
      */
     private void applyFrozenEffects(class_3222 player, FrozenPlayerData data) {
+        // Settle the stored totals and log the calculation; the sign of the result picks the
+        // sound and particles below
+        float net = settleFrozenPlayer(player, data, true);
+        
+        if (net > 0) {
+            // Net healing
+            
+            // Play heal sound
+            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                END_HEAL_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+            
+            // Spawn particles, including green dust
+            if (player.method_51469() instanceof class_3218) {
+                class_3218 world = (class_3218) player.method_51469();
+                // Spawns one field_17909 particle one unit above the player's position, with zero
+                // spread and speed.
+                world.method_14199(class_2398.field_17909, 
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
+                    1, 0, 0, 0, 0);
+                // Spawns 40 dust particles spread 0.8, 1.5 and 0.8 on the three axes, with speed
+                // 0.1.
+                world.method_14199(GREEN_DUST, 
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
+                    40, 0.8, 1.5, 0.8, 0.1);
+            }
+        } else if (net < 0) {
+            // Net damage
+            
+            // Play damage sound
+            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                END_DAMAGE_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+            
+            // Spawn particles, including red dust
+            if (player.method_51469() instanceof class_3218) {
+                class_3218 world = (class_3218) player.method_51469();
+                world.method_14199(class_2398.field_17909, 
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
+                    1, 0, 0, 0, 0);
+                world.method_14199(RED_DUST, 
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
+                    40, 0.8, 1.5, 0.8, 0.1);
+            }
+        } else {
+            // Equal damage and healing - no net effect
+            if (player.method_51469() instanceof class_3218) {
+                // Only the single marker particle appears for a tie; for example, 8 damage against
+                // 4 healing doubled to 8 counts as a tie.
+                class_3218 world = (class_3218) player.method_51469();
+                world.method_14199(class_2398.field_17909, 
+                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
+                    1, 0, 0, 0, 0);
+            }
+            
+            // No sound played for no net change
+        }
+    }
+    
+    /**
+     * Settles a frozen entry without any sound or particles: doubles the stored healing, discards
+     * infinite damage, removes the entry, tells nearby clients the freeze ended and applies only
+     * the difference. Returns the amount healed as a positive value, the damage dealt as a
+     * negative value, or zero when nothing is applied. Used by applyFrozenEffects and on
+     * disconnect.
+     */
+    private float settleFrozenPlayer(class_3222 player, FrozenPlayerData data, boolean logResult) {
         // Multiply healing by 2
         float finalHealing = data.pendingHealing * 2.0f;
         
@@ -209,7 +274,9 @@
             data.pendingDamage = 0.0f;
         }
         
-        System.out.println("Final calculation - Damage: " + data.pendingDamage + " Healing: " + data.pendingHealing + " x2 = " + finalHealing);
+        if (logResult) {
+            System.out.println("Final calculation - Damage: " + data.pendingDamage + " Healing: " + data.pendingHealing + " x2 = " + finalHealing);
+        }
         
         // Remove from frozen players
         frozenPlayers.remove(player.method_5667());
@@ -225,93 +292,17 @@
             // heal through instead of adding it back to pending healing. Example: 10 damage and 6
             // healing give 12 against 10, so 2 is healed.
             player.method_6025(healAmount);
-            
-            // Play heal sound
-            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                END_HEAL_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-            
-            // Spawn particles, including green dust
-            if (player.method_51469() instanceof class_3218) {
-                class_3218 world = (class_3218) player.method_51469();
-                // Spawns one field_17909 particle one unit above the player's position, with zero
-                // spread and speed.
-                world.method_14199(class_2398.field_17909, 
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
-                    1, 0, 0, 0, 0);
-                // Spawns 40 dust particles spread 0.8, 1.5 and 0.8 on the three axes, with speed
-                // 0.1.
-                world.method_14199(GREEN_DUST, 
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
-                    40, 0.8, 1.5, 0.8, 0.1);
-            }
+            return healAmount;
         } else if (data.pendingDamage > finalHealing) {
             // Net damage - dealt through the true damage source
             float damageAmount = data.pendingDamage - finalHealing;
             // With the entry gone, the LivingEntityMixin hooks no longer redirect this hit.
             // Example: 10 damage and 3 healing give 6, so 4 damage is dealt.
             player.method_5643(TrueDamageMod.trueDamage(player.method_51469()), damageAmount);
-            
-            // Play damage sound
-            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                END_DAMAGE_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-            
-            // Spawn particles, including red dust
-            if (player.method_51469() instanceof class_3218) {
-                class_3218 world = (class_3218) player.method_51469();
-                world.method_14199(class_2398.field_17909, 
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
-                    1, 0, 0, 0, 0);
-                world.method_14199(RED_DUST, 
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
-                    40, 0.8, 1.5, 0.8, 0.1);
-            }
-        } else {
-            // Equal damage and healing - no net effect
-            if (player.method_51469() instanceof class_3218) {
-                // Only the single marker particle appears for a tie; for example, 8 damage against
-                // 4 healing doubled to 8 counts as a tie.
-                class_3218 world = (class_3218) player.method_51469();
-                world.method_14199(class_2398.field_17909, 
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(), 
-                    1, 0, 0, 0, 0);
-            }
-            
-            // No sound played for no net change
-        }
-    }
-    
-    /**
-     * Uses the same doubling and net comparison as applyFrozenEffects but plays no sound and
-     * spawns no particles.
-     */
-    private void applyFrozenEffectsOnDisconnect(class_3222 player, FrozenPlayerData data) {
-        // Multiply healing by 2
-        float finalHealing = data.pendingHealing * 2.0f;
-        
-        // Infinite accumulated damage is discarded
-        if (Float.isInfinite(data.pendingDamage)) {
-            data.pendingDamage = 0.0f;
-        }
-        
-        // Remove from frozen players
-        frozenPlayers.remove(player.method_5667());
-        
-        // Send packet to remove frozen effect
-        sendFrozenEffectPacket(player, false);
-        
-        // Apply healing/damage
-        if (finalHealing > data.pendingDamage) {
-            // Net healing
-            float healAmount = finalHealing - data.pendingDamage;
-            // The heal is applied after the entry is removed, so the mixin does not catch it
-            // again.
-            player.method_6025(healAmount);
-        } else if (data.pendingDamage > finalHealing) {
-            // Net damage - dealt through the true damage source
-            float damageAmount = data.pendingDamage - finalHealing;
-            player.method_5643(TrueDamageMod.trueDamage(player.method_51469()), damageAmount);
-        }
-        // If equal, no effect on disconnect
+            return -damageAmount;
+        }
+        // If equal, nothing is applied
+        return 0.0f;
     }
     
     /**
